The favourites adapter already works out a row id from each entry's pk, but there is no way to ask RecyclerView to treat those ids as stable. Screens showing favourites cannot opt into pk-based stable ids, so holders and item animations are not tied to the same favourite across list updates. Entries that are missing would also all share -1, which RecyclerView reserves to mean "no id". Screens should be able to switch stable ids on when creating the adapter, and missing entries should then get ids that are distinct and valid. The existing one-argument construction must behave exactly as it does today.

Today the constructor hands the pk-based and full-equality checks to the base adapter and stores the view model. It does nothing about stable ids. `getItemId` reads the differ's current list at the position and returns `getPk()`, or -1L when the entry is null. That id only matters to RecyclerView when `hasStableIds()` is true. Nothing in this class turns that on, so the pk-based id is computed but probably never used for holder reuse. Whether the base adapter turns it on is not shown here. It probably does not, but that still has to be checked.

The natural place for an opt-in is construction. `setHasStableIds` throws once an observer is registered, and that happens as soon as the adapter is attached to a RecyclerView. A later setter would be a trap, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The home fragment builds the adapter as `FavouritesAdapter(viewModel)`, so that call keeps compiling and keeps its behaviour.

In the false case I deliberately do not call `setHasStableIds(false)`. If the base adapter ever enables stable ids itself, forcing false would silently change behaviour for the existing caller. So the new constructor only calls `setHasStableIds(true)`, and only when asked. The flag lives in a private final field, and a small `usesStableIds()` accessor exposes it for callers that build the adapter in one place and inspect it in another.

Turning stable ids on exposes a weakness in `getItemId`. Every null entry gets -1L. With stable ids, duplicate ids let RecyclerView hand one holder's state to another row. Worse, -1 is the value of `RecyclerView.NO_ID`, which RecyclerView reads as "this row has no id". Null entries need ids that are distinct from each other and never -1.

I use -2L minus the position. Position 0 gives -2, position 1 gives -3, and so on. These never reach -1 and never collide with each other. They also cannot collide with a pk, since pks are probably non-negative database keys. These ids are not truly stable for null rows, because they follow position. But a null entry has no identity to be stable about, and the bind path already leaves such rows untouched. When stable ids are off, `getItemId` still returns -1L for a null entry, so nothing a current caller sees changes.

Take a list of three entries: a favourite with pk 7 at position 0, then nulls at positions 1 and 2. Under the present lines the ids are 7, -1 and -1, whether or not stable ids are in force. With the new lines and stable ids off, they stay 7, -1 and -1. With stable ids on, they become 7, -3 and -4. For a list of two favourites with pks 3 and 9, both modes give 3 and 9, just as today.

Nothing else in the file needs to change. `getItemViewType` still returns 0 everywhere. `onCreateViewHolder` and `onBindViewHolder` are unaffected, and the differ callbacks already use pk for identity, which matches the id. The header comment gains a sentence about the stable-id option, so it does not undersell the class. I also add a comment on `getItemId` explaining why null entries skip -1.

A test should build the adapter both ways. With the one-argument constructor it should check that `usesStableIds()` is false and that `hasStableIds()` is unchanged. With the flag set it should check that `hasStableIds()` becomes true. After submitting a list containing a favourite and two nulls, it should assert the ids 7, -3 and -4 with the flag on, and 7, -1 and -1 with it off.

@@ -3,6 +3,8 @@
  * FavouriteViewHolder and bound through a data-binding layout to its entry and to the shared
  * AnaViewModel. Rows are diffed with DiffCallbackFunction, using pk for identity and full equality
  * for content. Every lookup by position reads the base adapter differ's current list.
+ * Stable row ids, keyed on pk, can be switched on at construction so RecyclerView keeps holders
+ * and item animations tied to the same favourite across list updates.
  */
 package app.analytics.adapter;
 
@@ -26,12 +28,28 @@
 
 public final class FavouritesAdapter extends BaseListAdapter<Favourites> {
     public final AnaViewModel viewModel;
+    // Whether rows report pk-based stable ids to RecyclerView; fixed for the adapter's lifetime.
+    private final boolean stableIds;
 
     public FavouritesAdapter(AnaViewModel viewModel) {
+        // Keeps the previous behaviour: stable ids are left as the base adapter sets them.
+        this(viewModel, false);
+    }
+
+    public FavouritesAdapter(AnaViewModel viewModel, boolean stableIds) {
         // Hands the pk-based check and the full-equality check to the base adapter's differ.
         super(DiffCallbackFunction.ITEM_SAME_CHECK, DiffCallbackFunction.CONTENT_SAME_CHECK);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.stableIds = stableIds;
+        // Only offered here because setHasStableIds fails once an observer is registered.
+        if (stableIds) {
+            this.setHasStableIds(true);
+        }
+    }
+
+    public boolean usesStableIds() {
+        return this.stableIds;
     }
 
     @Override
@@ -66,7 +84,12 @@
     @Override
     public long getItemId(int position) {
         Favourites favourites = (Favourites) this.getDiffer().getCurrentList().get(position);
-        // Uses pk as the row id; a null entry gets -1.
-        return favourites != null ? favourites.getPk() : -1L;
+        // Uses pk as the row id.
+        if (favourites != null) {
+            return favourites.getPk();
+        }
+        // A null entry gets -1, except with stable ids on: then -1 would read as RecyclerView.NO_ID
+        // and repeat across rows, so each null entry gets its own id below -1 from its position.
+        return this.stableIds ? -2L - position : -1L;
     }
 }
